A bitmap callback built over a Base2ModelCallbackWrapper accepts only a Bitmap or null from the wrapper's conversion. Anything else fails with a bare ClassCastException. A real callback that hands back the raw image, such as encoded bytes, an input stream or a BitmapDrawable, cannot be used through this adapter even though the image is all there. The adapter should turn those common forms into a Bitmap itself. Any value it still cannot use should fail with a message that names the offending type. Bitmap and null results must behave exactly as now.

When there is a wrapper, the adapter's convertResponse discards BitmapCallback's own decoding and uses whatever the wrapper's convertResponse returns. It casts that value straight to Bitmap. The value is stored in a local of type Object, so the wrapper's method is probably declared to return Object. That fits a wrapper shared by callbacks of several result types. So nothing at compile time stops the real callback behind the wrapper from producing something that is not a Bitmap, and the cast only fails at run time.

That is the gap. The method's own doc comment already warns that the result "must therefore be a Bitmap or null, or a ClassCastException is thrown". A callback written to deliver raw image data fits that shared Object-typed slot naturally. It might return the body's bytes, the body's byte stream, or a drawable built elsewhere. Each of these carries a perfectly good image, yet the adapter crashes on it. This class's one job is to bridge the wrapper to the BitmapCallback type, so bridging these representations belongs here and not in every caller.

The plan is to keep the first two branches exactly as they are. The PatchProxy short-circuit still returns its cast result. A null wrapper still defers to super.convertResponse. After the wrapper answers, the method looks at what it got. A null or a Bitmap goes back unchanged, through the same cast as today. A BitmapDrawable gives up its bitmap through getBitmap. A byte array goes to BitmapFactory.decodeByteArray over its full length. An InputStream goes to BitmapFactory.decodeStream and is then closed. Any other type still ends in a ClassCastException, but thrown explicitly, with a message built from the runtime class name and Bitmap's class name.

Here is a concrete case. Say the real callback returns the bytes of a small valid PNG. Today the cast fails and the JVM's ClassCastException escapes from convertResponse, so the request never produces its image. After the change, decodeByteArray yields a Bitmap of that PNG's size, and the method returns it. Now say the callback returns the String "ok". Today that is a ClassCastException from the cast. Afterwards it is still a ClassCastException, now with the message "java.lang.String cannot be converted to android.graphics.Bitmap".

Byte arrays that hold no decodable image need a decision. BitmapFactory.decodeByteArray returns null for data it cannot decode, including a zero-length array, instead of throwing. So a four-byte array of junk, which today raises a ClassCastException, will come back as null. I think that is right. Null is already a legal result here, and it is what a wrapper with a null real callback returns today. Callers therefore probably treat null as "no image" already. I am not adding an explicit empty-array check, because the decoder already returns null for that case.

The stream case raises a question of ownership. The adapter is the last code to touch the value: it decodes the stream and hands back only the Bitmap. Nobody else can close the stream afterwards, so the adapter closes it in a finally block. That also covers a decoder that throws. An IOException from close is swallowed. At that point the decoding has already succeeded or failed, and a failed close changes neither outcome. If the stream is the response body's own stream, closing it also releases the body, which is what should happen once the image is read.

I considered making a null wrapper result fall back to super.convertResponse as well, since the doc comment notes that null replaces decoding of the response. I am leaving that alone. The real callback may already have read the response body before returning null. A second read through BitmapCallback's conversion would then probably fail on a consumed body, and from here I cannot tell whether the body was read. Keeping null as null preserves today's behaviour exactly, and that example in the doc comment stays true.

I also considered reporting unusable types as an HttpException, since onError already carries that type. But the file never constructs one, and I do not know its constructors. It is also unclear what the library does with an exception thrown from convertResponse. Any caller that handles a bad conversion today is catching a ClassCastException. Throwing that same type keeps such handling working, while the explicit message makes the failure easier to read than the cast's wording.

Every method in the class starts with a PatchProxy check that carries its own numeric id. I am keeping all of the new logic inside convertResponse rather than spreading it over new helper methods. That way the method keeps its single existing proxy call and id 13956, and no new proxied entry points with invented ids appear. The method gets longer, but it reads as one chain of type checks ending in the throw. The old if/else around the wrapper turns into an early return for the null-wrapper case. That is the same logic, only flatter.

Imports need BitmapFactory and BitmapDrawable from the Android graphics packages, plus IOException and InputStream from java.io. They go next to the existing android.graphics and java.util imports. Nothing new comes from outside the platform and the standard library.

Two comments become false and must change. The class comment says only convertResponse has a fallback, and only for a missing wrapper. It will also say that this method turns the common image forms into a Bitmap. The doc comment on convertResponse currently says the result must be a Bitmap or null. It will list the accepted forms, say what an undecodable byte array or stream yields, say that the stream gets closed, and describe the remaining ClassCastException. It keeps the null-callback example, which still holds.

Nothing a current caller relies on moves. Base2Model still builds the adapter with new Base2ModelBitmapCallback(wrapper), and the constructor, the public wrapper field and every other override stay as they are. A wrapper that returns a Bitmap or null gets the identical result. The only observable differences are new successes for the three new types and a different message on the exception for everything else.

A test should build a wrapper whose real callback returns each kind of value in turn. It should cover a Bitmap and null, passed through unchanged. It should check that valid encoded bytes and a stream over the same bytes both decode to a Bitmap of the expected width and height, and that the stream reports itself closed afterwards. Junk bytes should yield null, and a BitmapDrawable should give back its own bitmap instance. A String should raise a ClassCastException whose message names java.lang.String. BitmapFactory probably needs a device or an Android-aware test runner for these cases. A null wrapper should still return what BitmapCallback's conversion gives.

@@ -3,11 +3,15 @@
  * through it. Each method first asks PatchProxy whether to skip its body, then forwards the same
  * arguments to the wrapper, which passes them on to its own real callback. With a null wrapper
  * every notification is dropped. Only convertResponse has a fallback of its own, using
- * BitmapCallback's conversion when there is no wrapper.
+ * BitmapCallback's conversion when there is no wrapper. It is also the one method that reshapes
+ * what the wrapper returns: besides a Bitmap it accepts encoded image bytes, an input stream of
+ * them or a BitmapDrawable, and turns each into a Bitmap.
  */
 package com.calvalio.base.mvp;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 
 import com.base.autopathbase.ChangeQuickRedirect;
 import com.calvalio.cobbler.patch.PatchProxy;
@@ -16,6 +20,8 @@
 import com.http.lib.exception.HttpException;
 import com.http.lib.model.SwitchState;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import okhttp3.Request;
@@ -123,10 +129,12 @@
     }
 
     /**
-     * With a wrapper, the wrapper's result replaces BitmapCallback's own conversion and is cast to
-     * Bitmap. It must therefore be a Bitmap or null, or a ClassCastException is thrown. Example: a
-     * wrapper whose real callback is null returns null, so this method returns null rather than an
-     * image decoded from the response.
+     * With a wrapper, the wrapper's result replaces BitmapCallback's own conversion and is turned
+     * into a Bitmap. A Bitmap or null is returned as it is. A BitmapDrawable gives its bitmap. A
+     * byte array or an InputStream is decoded with BitmapFactory; data that does not decode gives
+     * null, and the stream is closed afterwards. Any other type throws a ClassCastException that
+     * names it. Example: a wrapper whose real callback is null returns null, so this method
+     * returns null rather than an image decoded from the response.
      */
     @Override
     public Bitmap convertResponse(Response response) {
@@ -134,11 +142,32 @@
         if (result.isSupported) {
             return (Bitmap) result.result;
         }
-        if (wrapper != null) {
-            Object result2 = wrapper.convertResponse(response);
-            return (Bitmap) result2;
-        } else {
+        if (wrapper == null) {
             return super.convertResponse(response);
         }
+        Object result2 = wrapper.convertResponse(response);
+        if (result2 == null || result2 instanceof Bitmap) {
+            return (Bitmap) result2;
+        }
+        if (result2 instanceof BitmapDrawable) {
+            return ((BitmapDrawable) result2).getBitmap();
+        }
+        if (result2 instanceof byte[]) {
+            byte[] bytes = (byte[]) result2;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        if (result2 instanceof InputStream) {
+            InputStream stream = (InputStream) result2;
+            try {
+                return BitmapFactory.decodeStream(stream);
+            } finally {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // The stream has been read or has failed already; a failed close changes neither.
+                }
+            }
+        }
+        throw new ClassCastException(result2.getClass().getName() + " cannot be converted to " + Bitmap.class.getName());
     }
 }
